The conversation media tests stop at the happy path of each feature. A voice is only ever stopped by a second tap. Nobody checks that it stops by itself when it ends, or that starting one voice stops another that is playing. The album picker is only fed one file at a time, never an empty choice or several files at once. Backpack gifts are counted in the shop but never sent.

These are the cases users hit every day, so regressions there would go unnoticed. Cover them, and keep the existing checks as strict as they are.

The test class drives ConversationActivity directly. It reads the adapter's `list`, where index 0 is the newest message, and lays the RecyclerView out at 480 by 2000 px whenever it needs item views. The `item` helper walks the laid out children and returns the first shown view with the given id, or null. That is enough while a chat holds one message of a kind. It is a real limit as soon as a test needs two items of the same kind, for example two voice bubbles: `item(a, R.id.mineVoiceL)` always hands back the first one. The second can never be tapped, and its icon's alpha can never be read.

Voice playback is the clearest gap. `voiceIsRecordedSentAndPlayedByTap` registers a 5000 ms media entry and taps once to start, watching `mineVoiceImg` drop below alpha 1. Then it taps again to stop and watches alpha return to 1. Two behaviours that users rely on are unpinned. A voice that plays to its end has to restore the icon without a second tap. Playing a second voice has to stop the first, since two voices sounding together is broken behaviour. Neither can be tested with the present helper, and the first needs a media entry of a known length that the clock can run past.

So I split `item` into a general `items` that collects every shown view with the id, in child order, and keep `item` as "first of those, or null". That keeps every existing caller's result identical. The old loop returned early on the first match; the new one collects all matches and takes element 0, which is the same view. The measure and layout comment stays with the code that does the layout, and the visibility comment stays with the `isShown` check. Because both `items(a, R.id.mineVoiceL)` and `items(a, R.id.mineVoiceImg)` walk the same children in the same order, index i in one list belongs to the same bubble as index i in the other. The two-voice test leans on that pairing. I rely on child order only for pairing, not on which child is the newer message, because the layout manager's child order relative to adapter positions is something I would rather not assume.

The inline `ShadowMediaPlayer.addMediaInfo` call becomes a small `playable(voice, millis)` helper. The first test still registers 5000 ms through it. The new end-of-playback test registers 3000 ms, taps once, waits for alpha below 1, then idles the main looper for 3000 ms and waits for alpha 1 again. The two-voice test records with holds of 2000 and 3000 ms. Under the rule the first test already pins, holding 2000 ms yields duration 2, so the lists should show duration 3 at index 0 and duration 2 at index 1. That check also sharpens the "newest at index 0" promise in the class comment, with real values. Both voices get a 5000 ms entry, so neither can finish on its own while the test watches. Then the test taps bubble 0, waits for its icon to dim, taps bubble 1, and waits until icon 1 is dim and icon 0 is back at alpha 1.

The album picker has the same one-file shape. `pickedPictureAndVideoAreSent` sends one image and then one video through `AlbumActivity.sResult`. The picker hands back an `ArrayList`, so two cases are natural. An empty choice, which a user gets by confirming with nothing ticked, must send nothing. A choice of several files must send one message per file. The existing `picked` helper already returns a mutable list on purpose, so the several-files test can build its list from two `picked` calls with `addAll` and needs no new builder. For an image followed by a video, the expectation is two shown messages, with `RC:SightMsg` newest at index 0 and `RC:ImgMsg` at index 1. The empty case calls `onAction(new ArrayList<>())`, drains for 300 ms the way the intimacy test lets a chat settle, and asserts that `shown(a)` is still empty.

The permission dance, two clicks on `sendPic` with code 101 in between, is already pinned in the existing test. I do not repeat it in each new one. A small `openPicker` grants `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` up front. It clicks `sendPic` and asserts that the next started activity is `AlbumActivity`, so the new tests still fail loudly if the picker never opens. The original test keeps its own inline steps, because it is the one that checks the 101 request before the grant. That check is not loosened.

For gifts, the shop is asserted to hold two backpack items, but no test ever sends one. Sending from the backpack is a different path from buying: it should play the animation and post a `GT:GiftMsg` like a bought gift, yet not spend coins. The new test opens the shop, waits for "50" coins, and clicks the first child of `backpackList` and then `send`. It waits for the SVGA view to animate and for a gift message to be newest. Then it opens a fresh shop and expects "50" again. I do not assert the backpack gift's name, because nothing in the test's data pins which gift sits first in the backpack. Asserting one would be guessing.

Opening the shop needs the same loop four times now: click `gift` until the latest dialog is a `GiftShopDialog`, and for a reopen, one that differs from the previous shop. I pull that into `openShop(a, previous)`, where a null `previous` accepts any shop. For the first open, `dialog() instanceof GiftShopDialog && dialog() != null` is exactly the old condition, because instanceof already excludes null. For the reopen, it is exactly the old `dialog() != shop` condition. The gift test keeps its comments, saying that the button is clicked until the shop appears and that the reopen requires a new dialog. I make `openShop` an instance method rather than static, because `await` comes from the base class and is only ever called from instance methods here. I name it `openShop` rather than `shop` so it does not read like the local `shop` dialog variable it is passed.

The header comment lists what the class drives. It now has to mention voices being played one at a time and the shop's backpack, or it would undersell the file. The comment on the voice test's media registration moves into the helper's doc, because the helper is now where the registration happens.

Edge cases I keep in mind are mostly about waiting. The end-of-playback test idles the looper explicitly, because a completion that fires only when the clock moves would otherwise hang `await`. The two-voice test waits for `shown(a).size() == 2` before reading durations, so the second recording is in the list before the casts. The backpack test clicks `gift` repeatedly while an animation may still run, which the existing gift test already does without trouble.

No existing assertion is removed or weakened. The refactored gift test runs the same loops and the same checks, and the voice test registers the same 5000 ms entry, through a helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversation screen's media features against RongCloudSide and the stub server: voice
- * recorded by holding the audio button, pictures and video from the album picker, the gift shop
- * and received gifts, the tacit question and answer, and intimacy pushed by the server. Unlike
+ * recorded by holding the audio button and played one at a time, pictures and video from the
+ * album picker, the gift shop with its backpack and received gifts, the tacit question and answer,
+ * and intimacy pushed by the server. Unlike
  * ConversationTest it reads the adapter's message list directly, with element 0 the newest
  * message, and lays the list out itself when it needs item views. call sends raw HTTP requests
  * with any user's token to make the server push events.
@@ -87,22 +88,30 @@
         return shown(a).get(0).getContent();
     }
 
-    // The first shown view with this id in the laid out items, or null.
-    private static View item(ConversationActivity a, int id) {
+    // Every shown view with this id in the laid out items, in child order, so the views of one
+    // item share an index across ids.
+    private static List<View> items(ConversationActivity a, int id) {
         RecyclerView list = a.findViewById(R.id.recyclerView);
         // Every call measures and lays the list out at 480 by 2000 px, so its items are bound and
         // can be found.
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2000, MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i).findViewById(id);
             // Only visible views count, since item layouts hide the parts their message kind does
             // not use.
             if (v != null && v.isShown()) {
-                return v;
+                found.add(v);
             }
         }
-        return null;
+        return found;
+    }
+
+    // The first shown view with this id in the laid out items, or null.
+    private static View item(ConversationActivity a, int id) {
+        List<View> found = items(a, id);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private static void touch(View v, int action, float y) {
@@ -123,6 +132,12 @@
         touch(v, MotionEvent.ACTION_UP, toY);
     }
 
+    // Registers a media entry of millis for the voice URL so ShadowMediaPlayer can prepare it and
+    // completes it once the clock passes its length.
+    private static void playable(HQVoiceMessage voice, int millis) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getMediaUrl().toString()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
     private static void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
@@ -154,14 +169,51 @@
         HQVoiceMessage voice = (HQVoiceMessage) content(a);
         // Holding for 2000 ms records a voice message of duration 2.
         assertEquals(2, voice.getDuration());
-        // Registers a 5000 ms media entry for the voice URL so ShadowMediaPlayer can prepare it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getMediaUrl().toString()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        playable(voice, 5000);
         item(a, R.id.mineVoiceL).performClick();
         // The first tap plays the voice and lowers the icon's alpha below 1; the second stops it
         // and restores alpha 1.
         await(() -> item(a, R.id.mineVoiceImg).getAlpha() < 1f);
         item(a, R.id.mineVoiceL).performClick();
         await(() -> item(a, R.id.mineVoiceImg).getAlpha() == 1f);
+    }
+
+    @Test
+    public void voicePlaybackStopsByItselfWhenTheVoiceEnds() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity a = open("2");
+        hold(a.findViewById(R.id.audioBt), 0, 2000);
+        await(() -> "RC:HQVCMsg".equals(newest(a)));
+        // A 3000 ms media entry: playback completes after three seconds of clock.
+        playable((HQVoiceMessage) content(a), 3000);
+        item(a, R.id.mineVoiceL).performClick();
+        await(() -> item(a, R.id.mineVoiceImg).getAlpha() < 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Completion restores alpha 1 without a second tap.
+        await(() -> item(a, R.id.mineVoiceImg).getAlpha() == 1f);
+    }
+
+    @Test
+    public void playingOneVoiceStopsTheOther() {
+        grant(Manifest.permission.RECORD_AUDIO);
+        ConversationActivity a = open("2");
+        hold(a.findViewById(R.id.audioBt), 0, 2000);
+        await(() -> "RC:HQVCMsg".equals(newest(a)));
+        hold(a.findViewById(R.id.audioBt), 0, 3000);
+        await(() -> shown(a).size() == 2);
+        // The newer recording, held for 3000 ms, is at index 0 with duration 3.
+        assertEquals(3, ((HQVoiceMessage) shown(a).get(0).getContent()).getDuration());
+        assertEquals(2, ((HQVoiceMessage) shown(a).get(1).getContent()).getDuration());
+        for (Message m : shown(a)) {
+            playable((HQVoiceMessage) m.getContent(), 5000);
+        }
+        // Both bubbles show; a bubble's views share an index in both lists.
+        assertEquals(2, items(a, R.id.mineVoiceL).size());
+        items(a, R.id.mineVoiceL).get(0).performClick();
+        await(() -> items(a, R.id.mineVoiceImg).get(0).getAlpha() < 1f);
+        items(a, R.id.mineVoiceL).get(1).performClick();
+        // Only one voice plays at a time: starting the second restores the first icon's alpha.
+        await(() -> items(a, R.id.mineVoiceImg).get(1).getAlpha() < 1f && items(a, R.id.mineVoiceImg).get(0).getAlpha() == 1f);
     }
 
     @Test
@@ -213,6 +265,35 @@
         return new ArrayList<>(Arrays.asList(f));
     }
 
+    // Grants the media permissions and opens the album picker from the chat.
+    private static void openPicker(ConversationActivity a) {
+        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        a.findViewById(R.id.sendPic).performClick();
+        assertEquals(AlbumActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyPickSendsNothing() {
+        ConversationActivity a = open("2");
+        openPicker(a);
+        // Confirming with nothing ticked hands back an empty list.
+        AlbumActivity.sResult.onAction(new ArrayList<>());
+        drain(300);
+        assertTrue(shown(a).isEmpty());
+    }
+
+    @Test
+    public void severalPickedFilesAreSentOneMessageEach() {
+        ConversationActivity a = open("2");
+        openPicker(a);
+        ArrayList<AlbumFile> files = picked("/sdcard/a.jpg", AlbumFile.TYPE_IMAGE);
+        files.addAll(picked("/sdcard/b.mp4", AlbumFile.TYPE_VIDEO));
+        AlbumActivity.sResult.onAction(files);
+        // Files are sent in the order picked, so the video ends up newest.
+        await(() -> shown(a).size() == 2 && "RC:SightMsg".equals(newest(a)));
+        assertEquals("RC:ImgMsg", shown(a).get(1).getObjectName());
+    }
+
     @Test
     public void giftShopSendsGiftAndReceivedGiftPlaysOnTap() {
         // The gift arrives before the chat opens, so it is among the loaded messages.
@@ -225,12 +306,8 @@
         // Four seconds of clock end the animation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertFalse(svga.isAnimating());
-        await(() -> {
-            // The gift button is clicked on each pass until the shop dialog appears.
-            a.findViewById(R.id.gift).performClick();
-            return dialog() instanceof GiftShopDialog;
-        });
-        Dialog shop = dialog();
+        // The gift button is clicked until the shop dialog appears.
+        Dialog shop = openShop(a, null);
         // The shop shows 50 coins, three gifts and two backpack items, as the stub server serves
         // them.
         await(() -> "50".equals(text(shop.findViewById(R.id.coin))));
@@ -241,16 +318,38 @@
         // Sending the first gift, 玫瑰, plays its animation and makes it the newest message.
         await(() -> svga.isAnimating() && "GT:GiftMsg".equals(newest(a)) && "玫瑰".equals(((GiftContent) content(a)).getName()));
         // 跑车 costs 100 of my 50 coins: the server refuses it, and a male user is offered a recharge.
-        await(() -> {
-            a.findViewById(R.id.gift).performClick();
-            // Requires a new shop dialog, not the one opened before.
-            return dialog() instanceof GiftShopDialog && dialog() != shop;
-        });
+        // Requires a new shop dialog, not the one opened before.
+        openShop(a, shop);
         ((ViewGroup) dialog().findViewById(R.id.giftList)).getChildAt(2).performClick();
         dialog().findViewById(R.id.send).performClick();
         await(() -> dialog() instanceof RechargeDialog);
         // The refused gift adds no message, so 玫瑰 is still the newest.
         assertEquals("玫瑰", ((GiftContent) content(a)).getName());
+    }
+
+    // Clicks the gift button on each pass until a shop dialog other than previous (null: any)
+    // shows, and returns it.
+    private Dialog openShop(ConversationActivity a, Dialog previous) {
+        await(() -> {
+            a.findViewById(R.id.gift).performClick();
+            return dialog() instanceof GiftShopDialog && dialog() != previous;
+        });
+        return dialog();
+    }
+
+    @Test
+    public void backpackGiftIsSentWithoutSpendingCoins() {
+        ConversationActivity a = open("2");
+        SVGAImageView svga = a.findViewById(R.id.svgaImg);
+        Dialog shop = openShop(a, null);
+        await(() -> "50".equals(text(shop.findViewById(R.id.coin))));
+        ((ViewGroup) shop.findViewById(R.id.backpackList)).getChildAt(0).performClick();
+        shop.findViewById(R.id.send).performClick();
+        // A backpack gift plays and is sent like a bought one.
+        await(() -> svga.isAnimating() && "GT:GiftMsg".equals(newest(a)));
+        // It is paid for already: a new shop still shows 50 coins.
+        Dialog again = openShop(a, shop);
+        await(() -> "50".equals(text(again.findViewById(R.id.coin))));
     }
 
     @Test
